Management clients know this bean only through its JMX model descriptor, and the operation part of that descriptor misleads them. Saving to disk and all four setters are published as information-only operations, although they change state. Nothing marks the getters and setters as attribute accessors. The expiry and URL-match settings are also worded differently on the attribute and on the setter parameter. State-changing operations should be published as actions, accessors should be identifiable as getters or setters, and each behaviour setting should carry its attribute wording in both places. Operation names, signatures and attribute access must stay as they are.

A generic JMX console has no knowledge of navigation sessions. It draws its screens from the model MBean info, so whatever that object claims is what an operator sees. The claims about operations are the weak part here: the impact is wrong for some of them, the role is never given, and the help text for two settings depends on where the operator happens to look.

The impact is the clearest fault. saveToDisk is declared with ModelMBeanOperationInfo.INFO, and its own description says it saves the current configuration to the disk. The setters are declared INFO as well. In the JMX API, INFO means that an operation only returns information, while ACTION means that it changes the MBean in some way. A client that uses the impact to decide what needs confirmation, or what a read-only view may offer, draws the wrong conclusion for all five.

The getters are correct as INFO and I leave them there. ACTION_INFO would be the choice for an operation that both changes something and returns a result, but the five state-changing operations all return void, so plain ACTION is the accurate value. None of this alters what an invocation does; the impact is a published hint about it.

The second gap is the role. The operations are built with the constructor that takes no descriptor, so JMX supplies a default one whose role is operation. getOnExpiry and setOnExpiry therefore look just like saveToDisk, although they exist to back the ON_EXPIRY attribute. A console that wants to hide accessors because it already shows the attribute has nothing to go on in the operation entry itself except the method name, and has to match it against the getMethod and setMethod strings in the attribute descriptors. The model MBean API defines getter and setter as role values for this very purpose.

For the role I pass a DescriptorSupport built from name=value strings, the form the attribute entries already use. Each accessor gets its name, descriptorType=operation and role=getter or role=setter. I leave saveToDisk on the default descriptor, because operation is its true role and spelling it out adds nothing.

The third problem is the wording. The attribute text for ON_EXPIRY speaks of a session missing from the memory of whatever PRODUCT_NAME resolves to, while the setOnExpiry parameter text uses PLATFORM_ID followed by the word Proxy. ON_URL_MATCH_FAIL has the same split. The comment on setOnExpiry even records that the two texts can read differently. For ON_MISSING_ID both copies say the same today, but they are still two copies that can drift apart in the same way.

Correcting the two parameter strings in place would be the smallest remedy, but it would leave six long paragraphs where three are meant, and the next rewording could split them again. I prefer one constant per behaviour setting, used by both the attribute and the setter parameter. The attribute wording wins, because it names the product through its own property instead of assembling a name from the platform id and a literal word. Attribute descriptions thus keep their exact text, and only the parameter descriptions of setOnExpiry and setOnUrlMatchFail change.

Placement of those constants matters. They call Constants.getProperty, so they are not compile-time constants, and interface fields are initialised in textual order. They have to stand before mBeanInfo; a simple-name reference to a field declared further down would be rejected by the compiler anyway. The property lookups still happen during the one initialisation of the interface, so the moment at which the texts are fixed does not move.

The cost is that interface fields are always public, so three more names become visible to implementers. NavigationSessionConfiguration implements this interface and would inherit them. A field of the same name in that class would simply hide the inherited one, so I see no compile risk there. A package-private holder class would keep the names out of the contract, but it separates the wording from the descriptor it belongs to, and I think that is worse for whoever edits the text next.

Take setOnExpiry as an example, with PRODUCT_NAME resolving to P and PLATFORM_ID to Q. Today its getImpact() returns INFO, its descriptor's role field is operation, and the parameter description says the session does not exist "in Q Proxy memory" while the attribute says "in P memory". Afterwards getImpact() returns ACTION, the role is setter, and both descriptions say "in P memory". The later mention of the Q Navigation Manager is the same before and after.

For getNavigationSessionTimeout the difference is smaller. The impact is INFO before and after, the return type stays long, and only the role moves from operation to getter. For saveToDisk it is the other way round: the impact goes from INFO to ACTION and the role remains operation. Those two cases together show that impact and role are independent facts, and that neither should be derived from the other.

Attribute access should not be affected. A model MBean finds the accessor by operation name, and names, parameter types and return types all stay. As far as I know the standard model MBean implementation does not consult the role when it invokes an operation; if the bean is registered through some other implementation, that still has to be checked. There is one new way to make a mistake: the name inside an operation's descriptor has to match the operation's own name, and the constructor rejects a mismatch. The interface comment explains what must change along with a method rename, so it needs to mention that field too.

Several other comments would become false if I left them. The one on saveToDisk states INFO impact. The one on setOnExpiry explains the difference in wording that is going away. The one on setOnUrlMatchFail says its parameter description is built from PLATFORM_ID, which would no longer be the whole truth, since the shared text also uses PRODUCT_NAME. Each should describe the new state and point at the shared text where there is one.

A test can work on mBeanInfo alone, with no MBean server. It should look up each operation by name and pin the impact: ACTION for saveToDisk and the four setters, INFO for the four getters. It should check the role field on all nine, with operation expected for saveToDisk. Finally, for the three behaviour settings it should compare the attribute description with the description of the setter's single parameter and require them to be equal, which keeps the wording from splitting again. Reading and writing one attribute through a RequiredModelMBean would be a useful extra check that the explicit descriptors leave routing alone.

@@ -27,11 +27,52 @@
  * mean readable, writable and not an is-style getter. The attribute names are upper case, for
  * example NAVIGATION_SESSION_TIMEOUT, while the method names are camel case; only the descriptor
  * strings connect the two. Renaming any method below therefore also needs the matching getMethod
- * or setMethod string and the operation name changed, or attribute access through the model MBean
+ * or setMethod string, the operation name and the name field of that operation's descriptor
+ * changed, or the descriptor will be rejected or attribute access through the model MBean
  * will point at a name that no longer exists. The saver class in this package writes XML elements
  * named after the same four attributes.
  */
 public interface NavigationSessionConfigurationMBean {
+
+   /**
+    * Description of the ON_EXPIRY setting, shared by the attribute and by the parameter of its
+    * setter. Like the two texts below, it must stay ahead of mBeanInfo, because interface fields
+    * are initialized in textual order.
+   */
+  final static String ON_EXPIRY_DESCRIPTION =
+              "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a " +
+              "Client a navigation on a rewritten URL containing a Navigation Session ID for which it does not " +
+              "exist a Navigation Session in "+Constants.getProperty("PRODUCT_NAME")+" memory, a redirect to the target URL will be generated. " +
+              "Otherwise, if this field has the \"ERROR\" value without quotes, then there will be returned " +
+              "to the Client a page in which it will be explained that the Navigation Session has expired and " +
+              "the Client cannot navigate anymore through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to the target URL. In " +
+              "such case there will be present in the returned page a link to the target URL.";
+
+   /**
+    * Description of the ON_MISSING_ID setting, shared by the attribute and by the parameter of
+    * its setter.
+   */
+  final static String ON_MISSING_ID_DESCRIPTION =
+              "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a " +
+              "Client a navigation on a rewritten URL which does not contain a Navigation Session ID, a redirect " +
+              "to the target URL will be generated. Otherwise, if this field has the \"ERROR\" value without quotes, " +
+              "then there will be returned to the Client a page in which it will be explained that the Client cannot " +
+              "navigate through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to the target URL. In such case there will be present in the " +
+              "returned page a link to the target URL.";
+
+   /**
+    * Description of the ON_URL_MATCH_FAIL setting, shared by the attribute and by the parameter
+    * of its setter.
+   */
+  final static String ON_URL_MATCH_FAIL_DESCRIPTION =
+              "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a " +
+              "Client a navigation on a rewritten URL containing a Navigation Session ID for which the corresponding Navigation " +
+              "Session from "+Constants.getProperty("PRODUCT_NAME")+" memory contains a set of rewriting patterns which do not match that rewritten " +
+              "URL, a redirect to the target URL will be generated. Otherwise, if this field has the \"ERROR\" value " +
+              "without quotes, then there will be returned to the Client a page in which it will be explained that " +
+              "the access to that URL is denied and the Client is not allowed to navigate " +
+              "through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to that target URL. In such case there will be present " +
+              "in the returned page a link to the target URL.";
 
    /**
     * MBeanInfo instance which describes this bean
@@ -50,13 +91,7 @@
                                                           )),
 
                 new ModelMBeanAttributeInfo("ON_EXPIRY", "java.lang.String",
-                                        "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a " +
-                                        "Client a navigation on a rewritten URL containing a Navigation Session ID for which it does not " +
-                                        "exist a Navigation Session in "+Constants.getProperty("PRODUCT_NAME")+" memory, a redirect to the target URL will be generated. " +
-                                        "Otherwise, if this field has the \"ERROR\" value without quotes, then there will be returned " +
-                                        "to the Client a page in which it will be explained that the Navigation Session has expired and " +
-                                        "the Client cannot navigate anymore through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to the target URL. In " +
-                                        "such case there will be present in the returned page a link to the target URL.",
+                                        ON_EXPIRY_DESCRIPTION,
                                         true, true, false,
                                         new DescriptorSupport(new String[] {"name=ON_EXPIRY",
                                                                             "descriptorType=attribute",
@@ -65,12 +100,7 @@
                                                           )),
 
                 new ModelMBeanAttributeInfo("ON_MISSING_ID", "java.lang.String",
-                                        "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a " +
-                                        "Client a navigation on a rewritten URL which does not contain a Navigation Session ID, a redirect " +
-                                        "to the target URL will be generated. Otherwise, if this field has the \"ERROR\" value without quotes, " +
-                                        "then there will be returned to the Client a page in which it will be explained that the Client cannot " +
-                                        "navigate through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to the target URL. In such case there will be present in the " +
-                                        "returned page a link to the target URL.",
+                                        ON_MISSING_ID_DESCRIPTION,
                                         true, true, false,
                                         new DescriptorSupport(new String[] {"name=ON_MISSING_ID",
                                                                             "descriptorType=attribute",
@@ -79,14 +109,7 @@
                                                           )),
 
                 new ModelMBeanAttributeInfo("ON_URL_MATCH_FAIL", "java.lang.String",
-                                        "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a " +
-                                        "Client a navigation on a rewritten URL containing a Navigation Session ID for which the corresponding Navigation " +
-                                        "Session from "+Constants.getProperty("PRODUCT_NAME")+" memory contains a set of rewriting patterns which do not match that rewritten " +
-                                        "URL, a redirect to the target URL will be generated. Otherwise, if this field has the \"ERROR\" value " +
-                                        "without quotes, then there will be returned to the Client a page in which it will be explained that " +
-                                        "the access to that URL is denied and the Client is not allowed to navigate " +
-                                        "through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to that target URL. In such case there will be present " +
-                                        "in the returned page a link to the target URL.",
+                                        ON_URL_MATCH_FAIL_DESCRIPTION,
                                         true, true, false,
                                         new DescriptorSupport(new String[] {"name=ON_URL_MATCH_FAIL",
                                                                             "descriptorType=attribute",
@@ -99,69 +122,83 @@
               new ModelMBeanOperationInfo[] {
                 new ModelMBeanOperationInfo("saveToDisk", "Saves the current navigation session configuration to the disk.",
                                             null,
-                                            "void", ModelMBeanOperationInfo.INFO),
+                                            "void", ModelMBeanOperationInfo.ACTION),
 
                 new ModelMBeanOperationInfo("getNavigationSessionTimeout", "Retrieves the timeout value, in milliseconds, after which a navigation session will be dumped from memory.",
                                         null,
-                                        "long", ModelMBeanOperationInfo.INFO),
+                                        "long", ModelMBeanOperationInfo.INFO,
+                                        new DescriptorSupport(new String[] {"name=getNavigationSessionTimeout",
+                                                                            "descriptorType=operation",
+                                                                            "role=getter" }
+                                                          )),
 
                 new ModelMBeanOperationInfo("setNavigationSessionTimeout", "Specifies the timeout value, in milliseconds, after which a navigation session will be dumped from memory.",
                                         new MBeanParameterInfo[] {
                                             new MBeanParameterInfo("navigationSessionTimeout", "long",
                                                             "The timeout value, in milliseconds, after which a navigation session will be dumped from memory.", null)
                                         },
-                                        "void", ModelMBeanOperationInfo.INFO),
+                                        "void", ModelMBeanOperationInfo.ACTION,
+                                        new DescriptorSupport(new String[] {"name=setNavigationSessionTimeout",
+                                                                            "descriptorType=operation",
+                                                                            "role=setter" }
+                                                          )),
 
                 new ModelMBeanOperationInfo("getOnExpiry", "Retrieves the action performed in case the navigation session associated with the request has expired.",
                                         null,
-                                        "java.lang.String", ModelMBeanOperationInfo.INFO),
+                                        "java.lang.String", ModelMBeanOperationInfo.INFO,
+                                        new DescriptorSupport(new String[] {"name=getOnExpiry",
+                                                                            "descriptorType=operation",
+                                                                            "role=getter" }
+                                                          )),
 
                 new ModelMBeanOperationInfo("setOnExpiry", "Specifies the action performed in case the navigation session associated with the request has expired.",
                                         new MBeanParameterInfo[] {
                                             new MBeanParameterInfo("onExpiry", "java.lang.String",
-                                                            "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a "+
-                                                            "Client a navigation on a rewritten URL containing a Navigation Session ID for which it does not "+
-                                                            "exist a Navigation Session in "+Constants.getProperty("PLATFORM_ID")+" Proxy memory, a redirect to the target URL will be generated. "+
-                                                            "Otherwise, if this field has the \"ERROR\" value without quotes, then there will be returned "+
-                                                            "to the Client a page in which it will be explained that the Navigation Session has expired and "+
-                                                            "the Client cannot navigate anymore through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to the target URL. In "+
-                                                            "such case there will be present in the returned page a link to the target URL.", null)
-                                        },
-                                        "void", ModelMBeanOperationInfo.INFO),
+                                                            ON_EXPIRY_DESCRIPTION, null)
+                                        },
+                                        "void", ModelMBeanOperationInfo.ACTION,
+                                        new DescriptorSupport(new String[] {"name=setOnExpiry",
+                                                                            "descriptorType=operation",
+                                                                            "role=setter" }
+                                                          )),
 
                 new ModelMBeanOperationInfo("getOnMissingID", "Retrieves the action performed in case the navigation session id is missing from the URL.",
                                         null,
-                                        "java.lang.String", ModelMBeanOperationInfo.INFO),
+                                        "java.lang.String", ModelMBeanOperationInfo.INFO,
+                                        new DescriptorSupport(new String[] {"name=getOnMissingID",
+                                                                            "descriptorType=operation",
+                                                                            "role=getter" }
+                                                          )),
 
                 new ModelMBeanOperationInfo("setOnMissingID", "Specifies the action performed in case the navigation session id is missing from the URL.",
                                         new MBeanParameterInfo[] {
                                             new MBeanParameterInfo("onMissingID", "java.lang.String",
-                                                            "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a "+
-                                                            "Client a navigation on a rewritten URL which does not contain a Navigation Session ID, a redirect "+
-                                                            "to the target URL will be generated. Otherwise, if this field has the \"ERROR\" value without quotes, "+
-                                                            "then there will be returned to the Client a page in which it will be explained that the Client cannot "+
-                                                            "navigate through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to the target URL. In such case there will be present in the "+
-                                                            "returned page a link to the target URL.", null)
-                                        },
-                                        "void", ModelMBeanOperationInfo.INFO),
+                                                            ON_MISSING_ID_DESCRIPTION, null)
+                                        },
+                                        "void", ModelMBeanOperationInfo.ACTION,
+                                        new DescriptorSupport(new String[] {"name=setOnMissingID",
+                                                                            "descriptorType=operation",
+                                                                            "role=setter" }
+                                                          )),
 
                 new ModelMBeanOperationInfo("getOnUrlMatchFail", "Retrieves the action performed in case the navigation session rewriting pattern does not match the URL.",
                                         null,
-                                        "java.lang.String", ModelMBeanOperationInfo.INFO),
+                                        "java.lang.String", ModelMBeanOperationInfo.INFO,
+                                        new DescriptorSupport(new String[] {"name=getOnUrlMatchFail",
+                                                                            "descriptorType=operation",
+                                                                            "role=getter" }
+                                                          )),
 
                 new ModelMBeanOperationInfo("setOnUrlMatchFail", "Specifies the action performed in case the navigation session rewriting pattern does not match the URL.",
                                         new MBeanParameterInfo[] {
                                             new MBeanParameterInfo("onUrlMatchFail", "java.lang.String",
-                                                            "If this field has the \"REDIRECT\" value without quotes then, when it will be performed by a "+
-                                                            "Client a navigation on a rewritten URL containing a Navigation Session ID for which the corresponding Navigation "+
-                                                            "Session from "+Constants.getProperty("PLATFORM_ID")+" Proxy memory contains a set of rewriting patterns which do not match that rewritten "+
-                                                            "URL, a redirect to the target URL will be generated. Otherwise, if this field has the \"ERROR\" value "+
-                                                            "without quotes, then there will be returned to the Client a page in which it will be explained that "+
-                                                            "the access to that URL is denied and the Client is not allowed to navigate "+
-                                                            "through "+Constants.getProperty("PLATFORM_ID")+" Navigation Manager to that target URL. In such case there will be present "+
-                                                            "in the returned page a link to the target URL.", null)
-                                        },
-                                        "void", ModelMBeanOperationInfo.INFO)
+                                                            ON_URL_MATCH_FAIL_DESCRIPTION, null)
+                                        },
+                                        "void", ModelMBeanOperationInfo.ACTION,
+                                        new DescriptorSupport(new String[] {"name=setOnUrlMatchFail",
+                                                                            "descriptorType=operation",
+                                                                            "role=setter" }
+                                                          ))
 
               },
               new ModelMBeanNotificationInfo[] {
@@ -170,7 +207,8 @@
 
 
     /**
-     * Exposed as a parameterless operation with a void return and INFO impact. It is the only
+     * Exposed as a parameterless operation with a void return and ACTION impact. Its descriptor
+     * keeps the default role, operation, while the accessors say getter or setter. It is the only
      * declared operation that is not the getter or setter of an attribute, so it does not appear
      * in any attribute descriptor. A JMX client reaches it only through an invoke call, never
      * through attribute access.
@@ -201,8 +239,7 @@
     /**
      * The setMethod of ON_EXPIRY. The parameter is a free String; nothing in this interface limits
      * it to the REDIRECT or ERROR values that the description mentions. Its parameter description
-     * is built with PLATFORM_ID, while the matching attribute description uses PRODUCT_NAME, so
-     * the two texts can read differently.
+     * is ON_EXPIRY_DESCRIPTION, the same text that the attribute carries.
      */
     public void setOnExpiry(String onExpiry);
 
@@ -228,7 +265,7 @@
     /**
      * The setMethod of ON_URL_MATCH_FAIL, the last of the four attribute setters in the
      * descriptor. Like the other two behaviour setters it accepts any String, and its parameter
-     * description is built from PLATFORM_ID when the interface is initialized.
+     * description is ON_URL_MATCH_FAIL_DESCRIPTION, the same text that the attribute carries.
      */
     public void setOnUrlMatchFail(String onUrlMatchFail);
 }
